In changes-only mode (mode 0), a session that is created after the last change never gets a view hierarchy. A snapshot that matches the cached JSON produces nothing, so the new session waits until the hierarchy changes again, which may never happen.

An unchanged snapshot should still reach the targeted sessions that have never received any hierarchy in either mode. Sessions that already hold one should get nothing extra. The result passed on to the base handler, the once-per-session rule of the other modes and the cache contract must stay as they are.

Today, mode 0 in doInBackground compares the snapshot with the JSONObject cached in the ValueHolder. When JsonUtils.areEqual says they match, it returns null. onResult then skips dispatchHierarchy because TextUtils.isEmpty(null) is true, and only the base onResult runs. When the snapshot differs, the cache is replaced and dispatchHierarchy sends the string to every registered session whose id is in the task's id set and whose creationTime is not after the snapshot timestamp. Each such session gets hierarchyState set to 2.

The gap comes from the cache being shared by all sessions while the decision to send is made for all of them at once. Say a first mode 0 run with {"v":1} happens before session "a" is registered. The cache becomes {"v":1} and nobody is targeted. Then "a" is registered with a creationTime before the next stamp, and another mode 0 run arrives with {"v":1}. doInBackground returns null and nothing is dispatched. Session "a" never sees a hierarchy until the JSON changes. For a view tree that stays put, that means never.

I want to fix this without touching the contract of doInBackground. The value it returns flows through onPostExecute into onResult and then into super.onResult. I do not know what the base class does with a null versus a string, so I keep returning null for an unchanged snapshot and let the base see exactly what it sees today. The catch-up happens on the side: in the mode 0 branch of onResult, a null result leads to a new dispatchToNewSessions call instead of doing nothing.

Which sessions count as never having received anything? The file gives hierarchyState two meaningful values. Mode 0 sets 2 on every changed send, and the other modes set 3 on their one-shot send. So a session whose state is neither 2 nor 3 has had no hierarchy from this task type. The initial value is probably 0 or something similar set elsewhere; I only rely on it not being 2 or 3. The catch-up marks the session with 2, the same state a normal mode 0 send sets. A later unchanged snapshot then skips it, and a later change still reaches it through dispatchHierarchy exactly as now.

Which string to send? When doInBackground returned null, areEqual said the snapshot in this.data equals the cached value. So this.data.toString() is the hierarchy the other sessions already hold. I build that string lazily in onResult, and only when at least one fresh session exists. The common steady-state case, where every session already has a hierarchy, costs nothing beyond walking the session list. I considered having doInBackground always build the string and stash it in a field. That would serialise on every unchanged run even when no session needs it, and it would add state to the task for no benefit.

Eligibility is the same in both paths: id in the set and timestamp at or after creationTime. Today dispatchHierarchy spells that loop out twice, once per mode branch, and a third copy would be worse. I pull it into a private collectTargets that returns the eligible MediaEventsHolder objects in registry order, or an empty list when SessionRegistry.instance is null. dispatchHierarchy then walks that list and keeps its per-mode switch. Mode 0 sets state 2 and calls G. Other modes set the state to 3 and call G only when the state is not already 3. The G arguments, the "setNativeViewHierarchy" text and the session id passed along stay identical. The comments about the 1000/1200 timing example and the meaning of states 2 and 3 move with the code and stay true.

One consequence of collecting first: eligibility for every session is judged before any send, instead of interleaved with the sends. The checks read sessionId, creationTime and the task's own fields, and none of these is written by the loop. So the set of targets is the same. If G happened to change the registry during a send, the old loop would be walking a live collection. The new one walks its own list, which is, if anything, safer. Order of the calls is unchanged.

I also consider simply sending unchanged snapshots to every session in mode 0. That would defeat the point of the changes-only mode and resend the same tree over and over. I also consider keeping a separate cache per session, but the ValueHolder is handed in from outside and probably shared with other tasks. Changing what it stores is not something this class should do. The state flag already records what I need.

dispatchToNewSessions is public like the file's other methods, so it guards itself with a mode check and returns at once for non-zero modes. onResult only calls it from the mode 0 branch anyway. The one-shot modes are untouched. They still always build the string, never read or write the cache, and send at most once per session.

There is a related case I leave alone. A session that got a one-shot snapshot (state 3) while the cache holds an older mode 0 value is not caught up by an unchanged mode 0 run, because it already holds a hierarchy. Deciding whether that hierarchy is stale would need per-session tracking of what was sent, and that is a different change.

Walking through the example under the new lines: the first send(0, 1) with no sessions sets the cache and dispatches nothing. The second send(0, 1), after "a" is registered with creationTime at or before the stamp, returns null. onResult finds "a" in state neither 2 nor 3, calls G with "{\"v\":1}" and sets its state to 2. A third send(0, 1) returns null again, finds no fresh session and sends nothing. A send(0, 2) returns "{\"v\":2}" and reaches "a" through dispatchHierarchy as before. A session created after the stamp is still skipped in every path.

Besides the code, the class header and the comment on mode need a sentence about the catch-up. So does the doInBackground comment that explains the null result, since null no longer means that nothing is sent at all. The onResult comment needs the same fix, and it must stay explicit that the base handler still receives the original result. The new list helpers need ArrayList and List imported.

A test should pin down four things. First, an unchanged mode 0 snapshot reaches a targeted session in its initial state exactly once and leaves it in state 2. Second, it does not reach a session already in state 2 or 3. Third, it does not reach a session whose creationTime is after the stamp, or whose id is not in the set. Fourth, the base onResult still receives null in that case. It should also confirm that mode 1 still sends once per session, and that a changed mode 0 snapshot still goes to every eligible session regardless of state.

@@ -4,20 +4,25 @@
  * onResult, and dispatchHierarchy delivers it. Mode 0 compares the JSON with the cached value in
  * the inherited ValueHolder and returns null when nothing changed. Any other mode always sends,
  * but each session accepts that send only once. Only sessions whose id is in the task's id set and
- * whose creationTime is not after the snapshot timestamp are targeted.
+ * whose creationTime is not after the snapshot timestamp are targeted. When mode 0 finds the JSON
+ * unchanged, targeted sessions that have never received a hierarchy still get the current snapshot,
+ * so a session created after the last change is not left without one.
  */
 package app.ads3;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class NativeHierarchyTask extends BaseJsonTask {
     /**
-     * Mode 0 means changes only, compared against the cache. Any other value means send the
+     * Mode 0 means changes only, compared against the cache, plus a catch-up send of an unchanged
+     * snapshot to targeted sessions that have never received one. Any other value means send the
      * snapshot once per session.
      */
     public final int mode;
@@ -31,10 +36,14 @@
     public final void onResult(String str) {
         switch (mode) {
             case 0: {
-                // Mode 0 yields null when the JSON matched the cache, and the isEmpty check then
-                // skips dispatch. The base onResult still runs either way.
+                // Mode 0 yields null when the JSON matched the cache. A changed snapshot goes to
+                // every targeted session; an unchanged one only reaches targeted sessions that
+                // have not received any hierarchy yet. The base onResult still runs either way
+                // with the original result.
                 if (!TextUtils.isEmpty(str)) {
                     dispatchHierarchy(str);
+                } else {
+                    dispatchToNewSessions();
                 }
                 super.onResult(str);
                 break;
@@ -48,48 +57,77 @@
 
     public final void dispatchHierarchy(String json) {
         androidx.work.c0_2 instance = androidx.work.c0_2.b;
-        HashSet<String> impressions = this.ids;
         int mode = this.mode;
-        long timestamp = this.timestamp;
         // For mode 0, a snapshot taken at time 1000 reaches a session created at 900 but skips one
         // created at 1200, so no session gets a hierarchy older than itself.
-        switch (mode) {
-            case 0: {
-                SessionRegistry provider = SessionRegistry.instance;
-                if (provider != null) {
-                    for (AdSession impression : Collections.unmodifiableCollection(provider.allSessions)) {
-                        if (impressions.contains(impression.sessionId) && timestamp >= impression.eventsHolder.creationTime) {
-                            MediaEventsHolder provider2 = impression.eventsHolder;
-                            // State 2 is set on every changed snapshot, so each later change is
-                            // sent again.
-                            provider2.hierarchyState = 2;
-                            instance.G(provider2.getTarget(), "setNativeViewHierarchy", json, provider2.adSessionId);
-                        }
-                    }
+        for (MediaEventsHolder provider2 : collectTargets()) {
+            switch (mode) {
+                case 0: {
+                    // State 2 is set on every changed snapshot, so each later change is sent
+                    // again.
+                    provider2.hierarchyState = 2;
+                    instance.G(provider2.getTarget(), "setNativeViewHierarchy", json, provider2.adSessionId);
                     break;
                 }
-                break;
-            }
 
-            default: {
-                SessionRegistry provider = SessionRegistry.instance;
-                if (provider != null) {
-                    for (AdSession impression : Collections.unmodifiableCollection(provider.allSessions)) {
-                        if (impressions.contains(impression.sessionId) && timestamp >= impression.eventsHolder.creationTime) {
-                            MediaEventsHolder provider2 = impression.eventsHolder;
-                            // State 3 marks a session that already got its one snapshot. A second
-                            // run in this mode for the same session sends nothing.
-                            if (provider2.hierarchyState != 3) {
-                                provider2.hierarchyState = 3;
-                                instance.G(provider2.getTarget(), "setNativeViewHierarchy", json, provider2.adSessionId);
-                            }
-                        }
+                default: {
+                    // State 3 marks a session that already got its one snapshot. A second run in
+                    // this mode for the same session sends nothing.
+                    if (provider2.hierarchyState != 3) {
+                        provider2.hierarchyState = 3;
+                        instance.G(provider2.getTarget(), "setNativeViewHierarchy", json, provider2.adSessionId);
                     }
-                    break;
                 }
-                break;
             }
         }
+    }
+
+    /**
+     * Mode 0 catch-up for a snapshot that matched the cache: targeted sessions that never received
+     * a hierarchy in either mode get the current one, so a session created after the last change
+     * is not left without any. Sessions already in state 2 or 3 get nothing.
+     */
+    public final void dispatchToNewSessions() {
+        if (mode != 0) {
+            return;
+        }
+        List<MediaEventsHolder> fresh = new ArrayList<>();
+        for (MediaEventsHolder provider2 : collectTargets()) {
+            if (provider2.hierarchyState != 2 && provider2.hierarchyState != 3) {
+                fresh.add(provider2);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        androidx.work.c0_2 instance = androidx.work.c0_2.b;
+        // The snapshot equals the cached value here, so it is the hierarchy the other sessions
+        // already hold. The string is only built when some session needs it.
+        String json = this.data.toString();
+        for (MediaEventsHolder provider2 : fresh) {
+            provider2.hierarchyState = 2;
+            instance.G(provider2.getTarget(), "setNativeViewHierarchy", json, provider2.adSessionId);
+        }
+    }
+
+    /**
+     * Holders of the registered sessions whose id is in the task's id set and whose creationTime is
+     * not after the snapshot timestamp, in registry order. Empty when no registry exists.
+     */
+    private List<MediaEventsHolder> collectTargets() {
+        List<MediaEventsHolder> targets = new ArrayList<>();
+        SessionRegistry provider = SessionRegistry.instance;
+        if (provider == null) {
+            return targets;
+        }
+        HashSet<String> impressions = this.ids;
+        long timestamp = this.timestamp;
+        for (AdSession impression : Collections.unmodifiableCollection(provider.allSessions)) {
+            if (impressions.contains(impression.sessionId) && timestamp >= impression.eventsHolder.creationTime) {
+                targets.add(impression.eventsHolder);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -102,9 +140,10 @@
             case 0: {
                 switch (mode) {
                     case 0: {
-                        // For mode 0, JSON equal to the cached value leaves str null. Otherwise
-                        // the cache is replaced first, so the next run compares against this
-                        // snapshot.
+                        // For mode 0, JSON equal to the cached value leaves str null, and
+                        // onResult then only catches up targeted sessions that never received a
+                        // hierarchy. Otherwise the cache is replaced first, so the next run
+                        // compares against this snapshot.
                         if (JsonUtils.areEqual(json, (JSONObject) info.value)) {
                             break;
                         }
